Each of the six required child views in the exit dialog's setup is fetched by its own copy of the same seven-line sequence: a lookup, a null check, a resource-name lookup and a thrown exception. The rule "a missing view stops setup with a message naming its ID" lives in six places. Adding or renaming a view means copying the block and keeping the ID consistent in three spots. I want that rule defined once, with the dialog's behaviour unchanged: the same views checked in the same order, the same exception type and message text, and binding still left unset when a view is missing.

Today q() pulls the popup's implementation view and checks six children in turn: exit_dialog_desc, exit_dialog_img, exit_dialog_title, like_btn, quit and unlike_btn. Every check has the same shape. The ID goes into a local int. ViewFinder.findChildView is called with it and the result is cast to TextView or ImageView. If the result is null, the shared local attributeDescription gets view.getResources().getResourceName of that ID, and a NullPointerException is thrown with "Missing required view with ID: " concatenated to it.

The problem is not a wrong result but how the code is built. The ID appears three times in each block: in the local int, in the findChildView call and in the getResourceName call. The only thing that keeps them in sync is care when copying. If someone copies a block for a new view and forgets one of the three spots, the message can name the wrong view, or the null check can test the variable from the previous block. The compiler would not catch either mistake. The single attributeDescription declared at the top of q() exists only so that all six blocks can share it, which is a sign that the logic belongs in one place.

I will move the find-or-throw step into one private static method on the dialog. It takes the ID and the root view. It calls ViewFinder.findChildView exactly as the blocks do now. If the result is null, it throws the NullPointerException with the same message built from getResourceName. Otherwise it returns the view. Each block in q() then becomes a single line that casts the returned view to the type it expects. The per-block int locals and the shared attributeDescription local go away. The string is built inside the helper, with the same name it had before.

I considered having the helper be generic and return the caller's type, so that the call sites would not need casts. I prefer returning plain View and keeping the explicit (TextView) and (ImageView) casts at each call site. That matches how the file already reads, with a visible cast on every lookup. It also needs no unchecked-cast suppression. With a generic helper the checkcast would end up at the call site anyway, so nothing would be gained at runtime.

I also considered a loop over an array of IDs. That does not fit, because the six results need different types and three of them go into the r_2 constructor and the listeners by name. A lookup table would force a second round of casting and indexing, which is harder to read than six named lines.

The helper is static and touches no fields. In particular it never writes binding. The flow stays the same: if any lookup throws, q() exits before the r_2 is built and binding keeps whatever it held before, which is null on the first run. The comment that explained this sat above the first block. I am moving its substance next to the helper and a short version above the lookups, so that neither comment describes the inline blocks that no longer exist.

Order matters for the message. The call sites stay in the current order: desc, img, title, like_btn, quit, unlike_btn. So when several views are missing, the first one in that order is still the one reported. For example, if a layout variant lacked both exit_dialog_title and quit, the old code would throw at the title block. The new code throws at the title call, and the message ends in that ID's resource name, typically in the usual package:id/name form.

Here is a concrete case. Suppose dialog_exit contains all six views and its root is a ConstraintLayout. Under the present lines, the six checks pass, r_2 is built from the root, like_btn, quit and unlike_btn, and binding is assigned. The listener with code 0 goes on unlike_btn, the one with code 3 on binding.c, and the one with code 1 on binding.d. Under the new lines the same six views are found, because the same finder is called with the same IDs and root. They are cast to the same types, and everything from the r_2 construction onward is untouched.

Second case: quit is missing. Today the first four blocks pass, findChildView returns null for R.id.quit, and the exception reads "Missing required view with ID: " followed by getResourceName(R.id.quit). With the helper, the first four calls return their views and the fifth call finds null. The helper calls getResourceName with the same ID on the same root's resources and throws the same exception type with the same text. binding is not assigned in either case.

A few edge cases keep their current behaviour without extra work. If findChildView returns a view of the wrong class, the old code would throw ClassCastException from the cast on the lookup line. The new code throws it from the cast around the helper call on the same line, after the null check. A null never reaches the cast now, but casting null never failed before either, so nothing observable changes. If an ID is somehow absent from the resources, getResourceName throws its own exception inside the helper, just as it did inline. The root cast to ConstraintLayout in the r_2 construction is unchanged.

Nothing outside q() and the new helper changes. The public fields context, isLiked and binding, the constructor, getImplLayoutId and DEFAULT_FLAG stay as they are. So a helper elsewhere in the program can still construct the dialog and set context and isLiked. ExitDialogClickListener can still read dialog.isLiked and dialog.context, and DialogClickListener can still read ExitDialog.DEFAULT_FLAG. The imports stay valid: ViewFinder is still used, now from the helper, and TextView, ImageView and ConstraintLayout are still cast to in q().

A test should pin down three things. First, with a complete layout, binding is non-null after q() and the three click listeners are attached to unlike_btn, binding.c and binding.d. Second, with a layout missing a single view, say quit, q() throws NullPointerException whose message equals "Missing required view with ID: " plus that ID's resource name, and binding stays null. Third, with two views missing, the one earlier in the lookup order is the one named, which guards against someone reordering the call sites later.

Overall this trims each of the six lookups from seven lines to one. The missing-view rule ends up in a single method whose message text matches what the dialog produces today.

@@ -49,51 +49,20 @@
     public final void q() {
         View view = getPopupImplView();
 
-        String attributeDescription;
+        // Each lookup goes through requireChildView, which throws NullPointerException with the
+        // missing ID's resource name, so q() stops before binding is created. The lookups run in
+        // this order, so the first missing view in this order is the one reported.
+        TextView viewObj_exit_dialog_desc = (TextView) requireChildView(R.id.exit_dialog_desc, view);
 
-        // Each lookup throws NullPointerException with the missing ID's resource name, so q()
-        // stops before binding is created.
-        int id_exit_dialog_desc = R.id.exit_dialog_desc;
-        TextView viewObj_exit_dialog_desc = (TextView) ViewFinder.findChildView(id_exit_dialog_desc, view);
-        if (viewObj_exit_dialog_desc == null) {
-            attributeDescription = view.getResources().getResourceName(id_exit_dialog_desc);
-            throw new NullPointerException("Missing required view with ID: ".concat(attributeDescription));
-        }
+        ImageView viewObj_exit_dialog_img = (ImageView) requireChildView(R.id.exit_dialog_img, view);
 
-        int id_exit_dialog_img = R.id.exit_dialog_img;
-        ImageView viewObj_exit_dialog_img = (ImageView) ViewFinder.findChildView(id_exit_dialog_img, view);
-        if (viewObj_exit_dialog_img == null) {
-            attributeDescription = view.getResources().getResourceName(id_exit_dialog_img);
-            throw new NullPointerException("Missing required view with ID: ".concat(attributeDescription));
-        }
+        TextView viewObj_exit_dialog_title = (TextView) requireChildView(R.id.exit_dialog_title, view);
 
-        int id_exit_dialog_title = R.id.exit_dialog_title;
-        TextView viewObj_exit_dialog_title = (TextView) ViewFinder.findChildView(id_exit_dialog_title, view);
-        if (viewObj_exit_dialog_title == null) {
-            attributeDescription = view.getResources().getResourceName(id_exit_dialog_title);
-            throw new NullPointerException("Missing required view with ID: ".concat(attributeDescription));
-        }
+        ImageView viewObj_like_btn = (ImageView) requireChildView(R.id.like_btn, view);
 
-        int id_like_btn = R.id.like_btn;
-        ImageView viewObj_like_btn = (ImageView) ViewFinder.findChildView(id_like_btn, view);
-        if (viewObj_like_btn == null) {
-            attributeDescription = view.getResources().getResourceName(id_like_btn);
-            throw new NullPointerException("Missing required view with ID: ".concat(attributeDescription));
-        }
+        TextView viewObj_quit = (TextView) requireChildView(R.id.quit, view);
 
-        int id_quit = R.id.quit;
-        TextView viewObj_quit = (TextView) ViewFinder.findChildView(id_quit, view);
-        if (viewObj_quit == null) {
-            attributeDescription = view.getResources().getResourceName(id_quit);
-            throw new NullPointerException("Missing required view with ID: ".concat(attributeDescription));
-        }
-
-        int id_unlike_btn = R.id.unlike_btn;
-        ImageView viewObj_unlike_btn = (ImageView) ViewFinder.findChildView(id_unlike_btn, view);
-        if (viewObj_unlike_btn == null) {
-            attributeDescription = view.getResources().getResourceName(id_unlike_btn);
-            throw new NullPointerException("Missing required view with ID: ".concat(attributeDescription));
-        }
+        ImageView viewObj_unlike_btn = (ImageView) requireChildView(R.id.unlike_btn, view);
 
         // The cast requires a ConstraintLayout root. exit_dialog_desc, exit_dialog_img and
         // exit_dialog_title are checked for presence but not passed to r_2.
@@ -115,6 +84,20 @@
         ((TextView) binding.d).setOnClickListener(clickCallback3);
     }
 
+    /**
+     * Returns the child of root with the given ID as found by ViewFinder. When it is missing,
+     * throws NullPointerException whose message is "Missing required view with ID: " followed by
+     * the ID's resource name. This never touches binding, so a failed lookup leaves it as it was.
+     */
+    private static View requireChildView(int id, View root) {
+        View child = ViewFinder.findChildView(id, root);
+        if (child == null) {
+            String attributeDescription = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(attributeDescription));
+        }
+        return child;
+    }
+
     public static final int DEFAULT_FLAG;
 
     static {
